When a member is logged in, the loyalty section can only carry the programme held on the current booking. A caller that already knows which programme and airline to use has to pass every value by hand, and then loses the member's loyalty details. Let callers pick the programme and airline while the member's own data still comes from the session. Existing ways of building the section must give the same results.

Today there are two ways to build this section, and neither fits a logged-in member whose programme is picked by the caller. The session constructor takes the member from `AccountSummary` and `MemberManager`, then goes straight on to ask `BookingManager` for the loyalty programme, with no way to say otherwise. The constructor with explicit values accepts any programme and airline, but its own comment says that `loyaltyDetails` stays null on that path.

The explicit route also skips a rule. The session path leaves `membershipTier` null for a `PREM` member, while the explicit one assigns whatever it is given. Take a member numbered "12345678" with tier `PREM`, and a caller who wants airline "XX". With the explicit constructor and the tier read from the session, the result holds the number, `PREM` and "XX", with `loyaltyDetails` null. What the caller needs is the number, a null tier, "XX" and loyalty details filled from the session, and that is what the new constructor gives when it receives the programme and "XX".

I add a constructor that takes only the programme and the airline, and move the member part of the session constructor into a private method, `copyMemberFromSession`, that both use. The alternative is to call the session constructor first and overwrite two fields afterwards. That is shorter, but it consults the booking just to throw the answer away, and it drags in a cancellation flag that means nothing once the caller has chosen. Changing the explicit constructor to fill in `loyaltyDetails` is worse: it is used for travellers with their own membership number, who are not necessarily the person logged in, so it could attach the wrong member's data.

The new constructor keeps the logged-in check, so with no one logged in it assigns nothing, not even the chosen programme. A programme without a member would be a half-filled section, and the session constructor already behaves this way. The chosen values are otherwise taken as given: a null airline stays null, which also serves a caller who wants the airline left out, and a null programme is not replaced from the booking. The class comment describes two ways of building the section, so it has to mention the third. No field is added, so the shape of the section stays as it is.

Existing callers pass either a single boolean or the four explicit values, and both signatures remain. The moved statements keep their order and conditions, including the preference for alternate loyalty data. Tests should pin down the new constructor for a `PREM` member, for another tier, for a member with alternate loyalty data and for no login, with a booking programme that differs from the chosen one so that a mix-up shows. The session constructor deserves one check on the same member data, since its code moves.

@@ -1,7 +1,7 @@
 /*
- * Builds the loyalty-scheme section either from explicit values or from the logged-in member's
- * session state held in the account, member and booking singletons. When no one is logged in, the
- * session constructor assigns nothing and every field stays null.
+ * Builds the loyalty-scheme section from explicit values, from the logged-in member's session state
+ * held in the account, member and booking singletons, or from that member and a programme chosen by
+ * the caller. When no one is logged in, the last two assign nothing and every field stays null.
  */
 package com.ba.mobile.connect.json.nfs;
 
@@ -27,17 +27,7 @@
 
     public LoyaltySchemeDetails(boolean isCancellingBooking) {
         if (AccountSummary.getInstance().isLoggedIn()) {
-            // Alternate loyalty data, when the member manager reports having any, is used in place
-            // of the member's own loyalty data.
-            loyaltyDetails = new LoyaltyDetails(MemberManager.getInstance().hasAlternateLoyaltyData() ? MemberManager.getInstance().getAlternateLoyaltyData() : MemberManager.getInstance().getLoyaltyData());
-            membershipNumber = AccountSummary.getInstance().getMembershipNumber();
-            if (MemberManager.getInstance().getMembershipTier() != null) {
-                // A PREM tier is left out, so membershipTier stays null for it; any other non-null
-                // tier is copied.
-                if(!MemberManager.getInstance().getMembershipTier().equals(ExecClubTier.PREM)){
-                    membershipTier = MemberManager.getInstance().getMembershipTier();
-                }
-            }
+            copyMemberFromSession();
 
             if(BookingManager.getInstance().getLoyaltyProgramme() != null) {
                 baEnrolmentProgramme = BookingManager.getInstance().getLoyaltyProgramme().getEnrolmentProgramme();
@@ -57,6 +47,29 @@
         }
     }
 
+    // Takes the member from the session, but the programme and airline from the caller as given.
+    public LoyaltySchemeDetails(BAEnrolmentProgrammes baEnrolmentProgramme, String loyaltySchemeAirline) {
+        if (AccountSummary.getInstance().isLoggedIn()) {
+            copyMemberFromSession();
+            this.baEnrolmentProgramme = baEnrolmentProgramme;
+            this.loyaltySchemeAirline = loyaltySchemeAirline;
+        }
+    }
+
+    private void copyMemberFromSession() {
+        // Alternate loyalty data, when the member manager reports having any, is used in place
+        // of the member's own loyalty data.
+        loyaltyDetails = new LoyaltyDetails(MemberManager.getInstance().hasAlternateLoyaltyData() ? MemberManager.getInstance().getAlternateLoyaltyData() : MemberManager.getInstance().getLoyaltyData());
+        membershipNumber = AccountSummary.getInstance().getMembershipNumber();
+        if (MemberManager.getInstance().getMembershipTier() != null) {
+            // A PREM tier is left out, so membershipTier stays null for it; any other non-null
+            // tier is copied.
+            if(!MemberManager.getInstance().getMembershipTier().equals(ExecClubTier.PREM)){
+                membershipTier = MemberManager.getInstance().getMembershipTier();
+            }
+        }
+    }
+
 	public LoyaltySchemeDetails(String membershipNumber, ExecClubTier membershipTier, BAEnrolmentProgrammes baEnrolmentProgramme, String loyaltySchemeAirline)
 	{
 		// Assigns the given values as they are; loyaltyDetails stays null on this path.
